Every input of the dynamic treatment subflow is currently spelled out in up to three places: the generated assignment code, the list of process variables to register, and the subflow input mappings. The treatment variables are worse, because their names are repeated as literals in a separate method far from their mappings. It is easy to add or rename an input in one place and miss another. Make each input declared once, with everything the flow needs following from that declaration. The generated code, mappings, registered variables and their order must stay exactly as they are today, and callers must not need to change.

The core of addNodesToFlow keeps three collections in step by hand: a StringBuilder of assignment code, a list of process variables, and a list of SubflowEventMapping objects. An input such as the schema name takes three consecutive statements, one per collection, all repeating CH_SCHEMA_NAME_VAR. Nothing ties those statements together except a comment saying that each block adds to all three.

That comment is not quite true either. _REPLY_PACK_CODE only gets a mapping. The response tracking code and the three treatment tables get a mapping in the main method, while their process variables are created in addAddtionalTreatmentProcessVariables, which repeats the names as string literals. So there are three kinds of input, and apart from its comments the present code never says which kind a given input is. I have to work it out from which lists mention it.

The practical risk is drift. Suppose I rename _TREATMENTS_CUSTOM_UDFS in the mapping and overlook the literal in the helper. The code still compiles, the old name is still registered, and the mapping now points at a name this class never registers. The same happens if I add a new table input and forget the helper. The compiler cannot catch either slip, and the failure would probably only surface when a generated flow runs.

What I want is one statement per input that says what kind it is, with the collections derived from it. The three kinds map naturally onto three operations on a small private holder. Assigning an input produces code, a variable and a mapping. Exposing one produces a variable and a mapping. Mapping only produces just the mapping. Both of the first two go through the third, so an input that is assigned or exposed cannot end up without a mapping under the same name.

The lighter option would be to turn the repeated literals into constants and leave the three lists alone. That would fix the renaming hazard but not the omission hazard, because a new input would still need two or three coordinated statements. Another option is a static table of all inputs, but several values are computed per call: the schema lookup depends on the inbound flow's SID and the list delimiter depends on the sid argument. A table would then need some way to defer those values, which is more machinery than nine inputs deserve. Plain method calls in a private builder method handle both fixed and computed values.

Order is the detail that needs the most care. Today the mappings run reporting libref, schema name, reply pack code, tracking code, the three treatment tables, then the two separators. The process variables follow a different order: libref, schema name, the two separators, and only then the tracking code and the tables, because the helper appends to the list after the main method has filled it. If the holder kept a single variable list in declaration order, the separators would move behind the tables in the registration loop.

I do not know that registration order matters to the runtime, but this restructuring should not be the thing that finds out. So the holder keeps assigned and exposed variables in two lists, and hands them out as the assigned ones followed by the exposed ones. The inputs can then be declared in mapping order, and the variables still come out in today's order.

To check that with concrete values, take _TREATMENTS. Under the present lines its mapping to TREATMENTS_TABLE is the fifth of nine, and its variable, with the description Table of Treatments and the third argument 10, is the sixth of eight registered. Under the new lines it is the fifth declaration, so its mapping is again fifth. Its variable is second among the four exposed ones, and four assigned ones come before those, so it is again sixth, with the same description and the same 10.

Take _UDF_SEPARATOR as the opposite case. Today its mapping to TREATMENT_EXPORT_DELIMITER is eighth and its variable is third. In the new arrangement it is declared eighth, after the tables, yet it is the third assigned variable and so is still registered third. Its assignment text also stays third in the code, after the libref and the schema name, since only assigned inputs add to the code and they are declared in the same relative order. The value still passes through fmt before it reaches AssignmentEntry, so the generated text is the same.

The third ProcessVariable argument is a bare 1 or 10 at present. Every assigned variable and the tracking code use 1, and the three table variables use 10. I give those two numbers names, so that an exposed input states whether it is a single value or a table. Assigned inputs always use the single-value number, which is what all four of them pass today, so that choice does not need to be an argument of the assigning operation.

Timing matters too. The schema lookup and the list delimiter lookup happen after the two nodes are created and before the transition chain is touched. I keep the whole set of declarations at exactly that point, so if a lookup fails, the caller's chain has not yet gained the code node. The private method that makes the declarations has to declare ApplicationException, as addNodesToFlow already does, because the lookups probably throw it. The exposed ProcessVariable objects are now constructed a little earlier than before, ahead of the event setup, but they are still registered in the final loop.

The event setup still receives a plain mutable list of mappings. I pass the holder's own list instead of a copy or a read-only view, because the event may keep or alter what it is given, and today it receives an ordinary ArrayList. By then all declarations have been made, so the comment about running after the last mapping only needs rewording. The misspelled helper is private and loses its purpose, so it goes. The class comment that says the three things are built side by side in addNodesToFlow also has to be corrected.

Nothing changes for callers. ReplyNode constructs the object with the reporting libref and the inbound flow, then calls addNodesToFlow with the flow, the namer, the display name, the transitions and the SID. The constructor and that signature are not affected. The holder is a private static nested class, because it needs no state from the enclosing object; values arrive already formatted. A top-level class might suit a similar subflow one day, but sharing it now would mean guessing at needs outside this job.

A test should pin the output as a whole, not the holder. With a fixed libref and SIDs, it should check the code node's expression text, the nine mappings in order with their input names, and the eight registered variables in order with descriptions and numbers. It should also confirm that _REPLY_PACK_CODE is mapped but neither assigned nor registered by this class, since that is the one input a careless later tidy-up could promote to the wrong kind. Running the same expectations against the present behaviour first would show that the restructuring keeps it.

@@ -1,8 +1,9 @@
 /*
  * Adds a dynamic treatment subflow call to a runtime FlowDefinition: a code node assigns parameter
  * values, and a subflow call node maps them onto the subflow's inputs through a
- * DSDynamicTreatmentEvent. addNodesToFlow builds the code text, the process variables and the
- * mappings side by side. It then wires code node then subflow node into the transition chain, adds
+ * DSDynamicTreatmentEvent. buildParameters declares each subflow input once, and SubflowParameters
+ * derives the code text, the process variables and the mappings from those declarations.
+ * addNodesToFlow then wires code node then subflow node into the transition chain, adds
  * both nodes and registers the variables. Unlike the contact-history variant, the schema name is
  * looked up from the reporting libref rather than passed in. The node fields are set only by
  * addNodesToFlow, so the transition and head-node methods need it to have run first.
@@ -37,6 +38,12 @@
     private static final String CH_REPORTING_LIBREF_VAR = "_CH_REPORTING_LIBREF";
     private static final String UDF_SEPARATOR = "_UDF_SEPARATOR";
     private static final String LIST_UDF_SEPARATOR = "_LIST_UDF_SEPARATOR";    
+    /**
+     * Third ProcessVariable argument for a variable holding a single value and for one holding a
+     * table.
+     */
+    private static final int SINGLE_VALUE = 1;
+    private static final int TABLE = 10;
     private final String reportingLibRef;
     private final IBFlow inboundFlow;
     /**
@@ -85,45 +92,8 @@
         subflowNode.setDisplayName(displayName);
 
         
-        // Each block below adds to all three collections together: the assignment code, the
-        // variable to register, and its subflow input mapping.
-        StringBuilder code = new StringBuilder();
-        List<ProcessVariable> processVariables = new ArrayList<ProcessVariable>();                
-        List<SubflowEventMapping> parameters = new ArrayList<SubflowEventMapping>();
-        
-        // add the code to assign values to process variables that are passed to the sub flow.
-        code.append(new AssignmentEntry(CH_REPORTING_LIBREF_VAR, fmt(reportingLibRef)));
-        processVariables.add(new ProcessVariable(CH_REPORTING_LIBREF_VAR,"",1));
-        
-        //
-        //  Define the subflowNode and build the code.
-        //        
-        parameters.add(new SubflowEventMapping(CH_REPORTING_LIBREF_VAR,"REPORTING_LIBREF"));        
-        // The schema is looked up with the inbound flow's SID, while the list delimiter below uses
-        // the sid argument.
-        String schema = ContactHistoryHelper.schemaNameForLibRefName(inboundFlow.getSID(), reportingLibRef);
-        code.append(new AssignmentEntry(CH_SCHEMA_NAME_VAR, fmt(schema)));
-        processVariables.add(new ProcessVariable(CH_SCHEMA_NAME_VAR,"",1));
-        parameters.add(new SubflowEventMapping(CH_SCHEMA_NAME_VAR,"SCHEMA_NAME"));  
-        // _REPLY_PACK_CODE is mapped but is neither assigned in this code node nor added to
-        // processVariables here.
-        parameters.add(new SubflowEventMapping("_REPLY_PACK_CODE","PACKAGE_SURROGATE_KEY"));
-        
-        //vars exposed to runtime
-        parameters.add(new SubflowEventMapping("_RESPONSE_TRACKING_CODE","RESPONSE_TRACKING_CODE"));
-        parameters.add(new SubflowEventMapping("_TREATMENTS","TREATMENTS_TABLE"));
-        parameters.add(new SubflowEventMapping("_TREATMENTS_CUSTOM_UDFS","TREATMENTS_CUSTOM_TABLE"));
-        parameters.add(new SubflowEventMapping("_TREATMENTS_CUSTOM_UDF_LISTS","TREATMENTS_CUSTOM_LIST_TABLE"));
-        
-        // Dynamic Reporting UDF Separator
-        code.append(new AssignmentEntry(UDF_SEPARATOR, fmt(DynamicReportingCellCode.getRuntimeUdfSeparator())));
-        processVariables.add(new ProcessVariable(UDF_SEPARATOR, "Separator used to transcode udfs to the webservice from the flow.", 1));
-        parameters.add(new SubflowEventMapping(UDF_SEPARATOR,"TREATMENT_EXPORT_DELIMITER"));
-        
-        // List udf data delimiter
-        code.append(new AssignmentEntry(LIST_UDF_SEPARATOR, fmt(FlowUtility.getListExportDelimiterValue(sid))));
-        processVariables.add(new ProcessVariable(LIST_UDF_SEPARATOR, "Separator used to concatenate list udf values.", 1));
-        parameters.add(new SubflowEventMapping(LIST_UDF_SEPARATOR,"LIST_EXPORT_DELIMITER"));
+        // Built before the transition chain is touched, so a failed lookup leaves the chain alone.
+        SubflowParameters parameters = buildParameters(sid);
          
         // A null chain is started at the code node; otherwise the code node is appended. The
         // subflow node always follows, and the chain object is returned so the caller can extend
@@ -136,21 +106,17 @@
         transitions.to(subflowNode);
                 
         DSDynamicTreatmentEvent event = new DSDynamicTreatmentEvent();
-        // Runs after the last mapping is added, since the event is set up from the parameters list
-        // as it stands.
-        event.setupEventOnSubflow(subflowNode,parameters);
+        // All mappings are declared by now; the event is set up from the list as it stands.
+        event.setupEventOnSubflow(subflowNode, parameters.mappings);
         
         runtimeFlow.getSubFlowCallNodes().add(subflowNode);        
-        // The treatment variables are added before the registration loop, so they are registered
-        // along with the rest.
-        addAddtionalTreatmentProcessVariables(processVariables);
         //
         // Add our code and process variable to the runtime flow.
         //
-        codeNode.setExpression(code.toString());    
+        codeNode.setExpression(parameters.code.toString());
         runtimeFlow.getCodeNodes().add(codeNode);
 
-        for (ProcessVariable variable : processVariables){
+        for (ProcessVariable variable : parameters.variables()){
              variable.register(runtimeFlow, factory);
          }
         return transitions;
@@ -176,14 +142,33 @@
         return codeNode;
     }
 
-    private void addAddtionalTreatmentProcessVariables(List<ProcessVariable> processVariables) {
-       // The tracking code is given 1 as its third argument and the three table variables are
-       // given 10.
-       processVariables.add(new ProcessVariable("_RESPONSE_TRACKING_CODE","Response Tracking Code",1));
-       processVariables.add(new ProcessVariable("_TREATMENTS","Table of Treatments",10));
-       processVariables.add(new ProcessVariable("_TREATMENTS_CUSTOM_UDFS","",10));
-       processVariables.add(new ProcessVariable("_TREATMENTS_CUSTOM_UDF_LISTS","",10));          
-
+    /**
+     * Declare every input of the dynamic treatment subflow, in the order the inputs are mapped.
+     */
+    private SubflowParameters buildParameters(SID sid) throws ApplicationException {
+        SubflowParameters parameters = new SubflowParameters();
+
+        parameters.assign(CH_REPORTING_LIBREF_VAR, "REPORTING_LIBREF", fmt(reportingLibRef), "");
+        // The schema is looked up with the inbound flow's SID, while the list delimiter below uses
+        // the sid argument.
+        String schema = ContactHistoryHelper.schemaNameForLibRefName(inboundFlow.getSID(), reportingLibRef);
+        parameters.assign(CH_SCHEMA_NAME_VAR, "SCHEMA_NAME", fmt(schema), "");
+        // _REPLY_PACK_CODE is neither assigned in this code node nor registered here.
+        parameters.mapOnly("_REPLY_PACK_CODE", "PACKAGE_SURROGATE_KEY");
+
+        //vars exposed to runtime
+        parameters.expose("_RESPONSE_TRACKING_CODE", "RESPONSE_TRACKING_CODE", "Response Tracking Code", SINGLE_VALUE);
+        parameters.expose("_TREATMENTS", "TREATMENTS_TABLE", "Table of Treatments", TABLE);
+        parameters.expose("_TREATMENTS_CUSTOM_UDFS", "TREATMENTS_CUSTOM_TABLE", "", TABLE);
+        parameters.expose("_TREATMENTS_CUSTOM_UDF_LISTS", "TREATMENTS_CUSTOM_LIST_TABLE", "", TABLE);
+
+        // Dynamic Reporting UDF Separator
+        parameters.assign(UDF_SEPARATOR, "TREATMENT_EXPORT_DELIMITER", fmt(DynamicReportingCellCode.getRuntimeUdfSeparator()),
+                          "Separator used to transcode udfs to the webservice from the flow.");
+        // List udf data delimiter
+        parameters.assign(LIST_UDF_SEPARATOR, "LIST_EXPORT_DELIMITER", fmt(FlowUtility.getListExportDelimiterValue(sid)),
+                          "Separator used to concatenate list udf values.");
+        return parameters;
     }
     
         
@@ -192,6 +177,40 @@
         // argument.
         return h.formatValueToString(value, true, null);
     }
+
+    /**
+     * The inputs of one subflow call, each declared by a single call to assign, expose or mapOnly.
+     */
+    private static final class SubflowParameters {
+        private final StringBuilder code = new StringBuilder();
+        private final List<ProcessVariable> assignedVariables = new ArrayList<ProcessVariable>();
+        private final List<ProcessVariable> exposedVariables = new ArrayList<ProcessVariable>();
+        private final List<SubflowEventMapping> mappings = new ArrayList<SubflowEventMapping>();
+
+        void assign(String variable, String input, String formattedValue, String description) {
+            // The code node sets the variable, which is also registered and mapped.
+            code.append(new AssignmentEntry(variable, formattedValue));
+            assignedVariables.add(new ProcessVariable(variable, description, SINGLE_VALUE));
+            mapOnly(variable, input);
+        }
+
+        void expose(String variable, String input, String description, int type) {
+            // Registered and mapped, but not assigned by the code node.
+            exposedVariables.add(new ProcessVariable(variable, description, type));
+            mapOnly(variable, input);
+        }
+
+        void mapOnly(String variable, String input) {
+            mappings.add(new SubflowEventMapping(variable, input));
+        }
+
+        List<ProcessVariable> variables() {
+            // Assigned variables come before exposed ones, whatever order they were declared in.
+            List<ProcessVariable> variables = new ArrayList<ProcessVariable>(assignedVariables);
+            variables.addAll(exposedVariables);
+            return variables;
+        }
+    }
     
 
 }
